In the team notification list, choosing delete on a notice sends the deletion request at once, so a single mistaken tap loses the notice for the whole team. Ask the user to confirm first, and do nothing if they back out. Once the deletion succeeds, the row that disappears must be the notice the user picked, even if the list was reloaded in the meantime. Comment deletion stays as it is.

In `onOptListener`, type 5 calls `deleteMoment(position, bean)` directly, and `deleteMoment` immediately calls `teamMomentVM.deleteMoment(mom.id)`. Nothing stands between the tap and the request. Liking and pinning go through the same `when`, but a mistaken like or pin can probably be reversed by tapping again, since type 3 is a toggle. A deletion has no counterpart among these option types. I therefore want a confirmation step for type 5 only, and the comment above the listener should say that type 5 asks first.

The platform's `AlertDialog` is enough for this: a message, a cancel button and a delete button. `mActivity` already serves as the context for the comment dialog, so it can serve here too. I considered putting the question in the adapter, but the fragment is where an option type becomes a request, so the decision to ask belongs next to that call. It still has to be checked that the adapter does not ask a question of its own before it reports type 5. If it did, the user would be asked twice.

The dialog brings one complication. `deleteMoment` passes the tapped position to `removeAt` when the response arrives. Today only the request time separates the tap from the removal, but a dialog can stay open for as long as the user likes. A list request that was already running can finish behind it and replace or extend the items. Keeping the old position would make it more likely that the wrong row disappears, so I look up the row by `mom.id` once the server reports code 0. The position parameter then has no purpose and goes away. `deleteMoment` is private, and the activity that hosts this fragment only constructs it with no arguments, so nothing changes for that caller.

Take a list with ids 31, 32 and 33, where the user deletes the notice at position 1. At present the request for 32 goes out on the tap, and success removes position 1. With the dialog, cancelling sends nothing and the list keeps all three rows, while confirming sends the same request and the lookup finds index 1. Now suppose a reload during the question makes the list 40, 31, 32, 33. Position 1 would then remove 31 from the screen although the server deleted 32, whereas the lookup gives index 2 and removes the right row. If the reloaded list no longer contains 32, `indexOfFirst` returns -1 and no row is removed, but the server-side deletion still happens as the user asked.

A test should pin down that type 5 alone makes no call to `teamMomentVM.deleteMoment`, that both the cancel button and dismissing the dialog leave it uncalled, and that the delete button calls it once with the chosen id. It should also cover the shifted list and the missing row. A nonzero code must still leave the list untouched, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.elletor.aidance.ui.fm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.elletor.aidance.R
@@ -70,13 +71,13 @@
             showCommentDialog(position, bean, comment)
         }
         // Type 1 likes, 2 comments on the moment itself (no reply target), 3 toggles pinning and 5
-        // deletes; any other code is ignored.
+        // deletes after a confirmation; any other code is ignored.
         notificationAdap.onOptListener = { position, bean, type ->
             when (type) {
                 1 -> likeMoment(position, bean)
                 2 -> showCommentDialog(position, bean, null)
                 3 -> topMoment(bean)
-                5 -> deleteMoment(position, bean)
+                5 -> confirmDeleteMoment(bean)
             }
         }
         // 删除评论
@@ -193,13 +194,29 @@
         }
     }
 
+    /**
+     * Asks before deleting, because this list offers no way to bring a notice back. Cancelling or
+     * dismissing the dialog sends no request.
+     */
+    private fun confirmDeleteMoment(mom: MomentResultBean) {
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定删除这条通知吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteMoment(mom) }
+            .show()
+    }
+
     // 删除
-    private fun deleteMoment(position: Int, mom: MomentResultBean) {
+    private fun deleteMoment(mom: MomentResultBean) {
         teamMomentVM.deleteMoment(mom.id).observeForever { result ->
             result.onSuccess {
                 if (it.code == 0) {
-                    // The position is the one captured when the item was tapped.
-                    notificationAdap.removeAt(position)
+                    // The list may have been reloaded since the item was tapped, so the row is
+                    // looked up by id. A row that is no longer listed needs no removal.
+                    val index = notificationAdap.items.indexOfFirst { item -> item.id == mom.id }
+                    if (index >= 0) {
+                        notificationAdap.removeAt(index)
+                    }
                 }
             }
         }
